The profile and backup test spells out the same filesystem plumbing over and over: resolving names against the profiles and backups folders, writing empty backup files, and opening a try-with-resources listing just to count entries. The repetition buries which file each assertion is about. The test should read as statements about profiles and backups, with every existing check kept exactly as strong as it is now.

The last test in the class checks profile name sanitising, default-profile protection and backup pruning. Every existence check except the two on made is written as Files.exists(ConfigManager.PROFILES.resolve("… .json")) or Files.exists(ConfigManager.BACKUPS.resolve("…")). Both seeding loops wrap their file names in Files.writeString(ConfigManager.BACKUPS.resolve(…), "{}"). Both count checks open their own try (var s = Files.list(ConfigManager.BACKUPS)) block with the assertion inside. That makes three profile checks, three backup existence checks, two seeding writes and two counting blocks, all repeating folder and suffix details that never vary. The file names, which are what the test is really about, end up deep inside the noise.

I want to use the pattern the class already has. It keeps small static helpers above the tests, s and set. I'll add four in the same style: profileExists(name) appends ".json" and resolves against PROFILES, backupExists(file) resolves the full file name against BACKUPS, writeBackup(file) writes "{}" there and returns the path, and backupCount() lists the folder inside try-with-resources and returns the count. backupExists takes the full file name instead of appending ".json". The zz names already carry their own timestamp, and keeping the name visible at the call site means the reader sees exactly which file is meant. writeBackup returns the Path because the zz loop passes it straight to Files.setLastModifiedTime. I considered folding the modification-time setting into a helper as well, but only one loop does it, so that would hide detail for no gain.

Each check keeps its meaning. profileExists("My Profile") resolves to PROFILES/"My Profile.json", the same file the literal named before, and profileExists("default") gives default.json. backupExists("zz_2026-01-29_00-00-00.json") checks the same path as before. assertEquals(15, backupCount()) compares 15 against a long, which is the same assertEquals(long, long) overload the old s.count() call used. backupCount still closes the directory stream, which matters on platforms that keep directory handles locked. The checks on made keep using Files.exists directly, since made is already a Path.

Two of the helpers, writeBackup and backupCount, throw IOException. The test method already declares throws IOException, so nothing changes there. The comments describing the counts (seventeen files pruned to 15, then 36 pruned to 15) still hold, because the same files are written, in the same order, with the same modification times. No assertion is dropped or loosened. The a_11, a_12 and zz_…29 checks, both counts and both made checks all stay.

Take the first pruning step as an example. Before the change, the loop writes a_10.json through a_25.json via Files.writeString and the count sits in a try block. After it, writeBackup("a_" + i + ".json") writes the same sixteen files and backupCount() returns the same number, 15, once backup(15) has run. The expected failures are unchanged too. If pruning kept sixteen files, the count assertion would still fail with expected 15 but was 16.

@@ -52,6 +52,22 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void set(Module m, String name, Object v) { ((Setting) s(m, name)).set(v); }
+
+    /** Whether the profile called name has its .json file in the profiles folder. */
+    static boolean profileExists(String name) { return Files.exists(ConfigManager.PROFILES.resolve(name + ".json")); }
+
+    /** Whether the file with this exact name is in the backups folder. */
+    static boolean backupExists(String file) { return Files.exists(ConfigManager.BACKUPS.resolve(file)); }
+
+    /** Writes an empty JSON object as the named backup file and returns its path. */
+    static Path writeBackup(String file) throws IOException {
+        return Files.writeString(ConfigManager.BACKUPS.resolve(file), "{}");
+    }
+
+    /** Counts the files in the backups folder, closing the listing afterwards. */
+    static long backupCount() throws IOException {
+        try (var s = Files.list(ConfigManager.BACKUPS)) { return s.count(); }
+    }
 
     @Test
     void numberSettingSnapsToStepAndClamps() {
@@ -154,27 +170,27 @@
         // profile also switches to it and writes its file.
         ConfigManager.createProfile(" ../My Pro!file ");
         assertEquals("My Profile", ConfigManager.profile());
-        assertTrue(Files.exists(ConfigManager.PROFILES.resolve("My Profile.json")));
+        assertTrue(profileExists("My Profile"));
         ConfigManager.deleteProfile("!!!"); // nothing left: "default", which is never deleted
-        assertTrue(Files.exists(ConfigManager.PROFILES.resolve("default.json")));
+        assertTrue(profileExists("default"));
         // Deleting the current profile switches back to default.
         ConfigManager.deleteProfile("My Profile");
-        assertFalse(Files.exists(ConfigManager.PROFILES.resolve("My Profile.json")));
+        assertFalse(profileExists("My Profile"));
         assertEquals("default", ConfigManager.profile());
 
         Files.createDirectories(ConfigManager.BACKUPS);
         // The sixteen backups a_10 to a_25 plus the one that backup(15) makes come to 17. Keeping
         // 15 removes the two that sort first, a_10 and a_11, and the new file survives.
-        for (int i = 10; i < 26; i++) Files.writeString(ConfigManager.BACKUPS.resolve("a_" + i + ".json"), "{}");
+        for (int i = 10; i < 26; i++) writeBackup("a_" + i + ".json");
         Path made = ConfigManager.backup(15);
-        try (var s = Files.list(ConfigManager.BACKUPS)) { assertEquals(15, s.count()); }
+        assertEquals(15, backupCount());
         assertTrue(Files.exists(made));
-        assertFalse(Files.exists(ConfigManager.BACKUPS.resolve("a_11.json")));
-        assertTrue(Files.exists(ConfigManager.BACKUPS.resolve("a_12.json")));
+        assertFalse(backupExists("a_11.json"));
+        assertTrue(backupExists("a_12.json"));
 
         // Older backups of a profile whose name sorts last: they go first, not the new one.
         for (int i = 10; i < 30; i++) {
-            Path old = Files.writeString(ConfigManager.BACKUPS.resolve("zz_2026-01-" + i + "_00-00-00.json"), "{}");
+            Path old = writeBackup("zz_2026-01-" + i + "_00-00-00.json");
             // Modification times rise with i, so the age order among these files is fixed.
             Files.setLastModifiedTime(old, java.nio.file.attribute.FileTime.fromMillis(1_767_000_000_000L + i));
         }
@@ -183,8 +199,8 @@
         // in all. Pruning to 15 removes 21, and the new backup must not be among them.
         made = ConfigManager.backup(15);
         assertTrue(Files.exists(made));
-        try (var s = Files.list(ConfigManager.BACKUPS)) { assertEquals(15, s.count()); }
-        assertFalse(Files.exists(ConfigManager.BACKUPS.resolve("zz_2026-01-29_00-00-00.json")));
+        assertEquals(15, backupCount());
+        assertFalse(backupExists("zz_2026-01-29_00-00-00.json"));
         // Removing aa puts the current profile back to default for the other tests.
         ConfigManager.deleteProfile("aa");
     }
